The WebView setup code repeats itself. `applySettings` sets the wide viewport, cache mode, DOM storage and database flags twice each, in different places, so changing the first occurrence has no effect because the second overwrites it. In `bindClient`, both URL-override callbacks spell out the same listener question, and the rule behind it is explained on only one of them. The older error callback and the parent removal in `destroyWebView` are also more roundabout than they need to be. Please make each setting and rule appear once, with related settings together. Behaviour must stay exactly the same for callers.

`applySettings` is one flat list of setter calls on `s`, and it has clearly grown by accretion. `setUseWideViewPort(true)`, `setCacheMode(WebSettings.LOAD_DEFAULT)`, `setDomStorageEnabled(true)` and `setDatabaseEnabled(true)` each appear twice. The two occurrences always pass the same value, so nothing misbehaves today, but the function says the same thing in two places and a reader has to compare them to be sure of that.

The real cost comes with the next change. Suppose someone wants to bypass the cache and replaces the first `setCacheMode` argument with `WebSettings.LOAD_NO_CACHE`. Under the present lines the later call, under the comment about enabling the cache, puts `LOAD_DEFAULT` back, and the WebView keeps its old cache mode. With a single assignment to `cacheMode`, the same change takes effect, because there is no second line to undo it. The same trap exists for the other three settings.

Deleting the four extra calls would be enough to remove the duplication, but it would leave its cause in place. The list mixes viewport, storage, scripting and zoom calls in no particular order, so it is easy to add a setting without noticing that it is already there. I therefore want to group the settings by subject as well, so that there is one obvious place to look before adding another.

I split the list into three private extensions on `WebSettings`: `applyViewport` for layout and zoom, `applyStorage` for DOM storage, the database, the cache and file access, and `applyScriptsAndMedia` for JavaScript, mixed content and autoplay. `applySettings` calls them in that order and then switches off the horizontal scroll bar, which belongs to the view and not to its settings. Being private, the helpers add nothing to what other files can call, and `applySettings` keeps its name and signature.

Inside the helpers the receiver is the `WebSettings` object, so I use Kotlin's property syntax, as in `domStorageEnabled = true`. The one exception is `setSupportZoom(true)`. Its matching Java getter is called `supportZoom()`, without a `get` prefix, so Kotlin offers no synthetic property for it and it has to stay a method call. The existing Chinese comments move along with the settings they describe.

The values need care, because regrouping makes it easy to drop or flip one. At present there are 18 setter calls on `s` before the comment about remote debugging, and they cover 14 distinct settings. The helpers contain exactly 14 writes: five in `applyViewport`, five in `applyStorage` and four in `applyScriptsAndMedia`. For example, `displayZoomControls` is still false, `mediaPlaybackRequiresUserGesture` is still false, `mixedContentMode` is still `MIXED_CONTENT_COMPATIBILITY_MODE`, and the database path still ends in `/sport/database`.

The order of the writes does change, since the zoom settings now come before the storage ones and JavaScript is enabled after them. These are independent flags on one settings object, and none of them is computed from another, so the final state is the same. The zoom calls, which are the most closely related, keep their order relative to each other. Everything is still applied before `applySettings` reaches the debugging switch, so no page load can fall between two of these writes.

In `bindClient` the duplication is smaller but of the same kind. Both `shouldOverrideUrlLoading` overloads ask `listener?.shouldOverrideUrl` with `view.context` and a URL string, and fall back to `super` when the result is null. The comment that explains this rule sits only on the overload that takes a `WebResourceRequest`. I move the question into a private function, `overrideDecision`, on the anonymous client, and the explanation goes with it.

I considered having one overload call the other, which would be shorter still. That would send the no-listener case through a different `super` method, and `SslWarningClient` may well treat its two overloads differently. So `overrideDecision` returns `Boolean?`, and each overload keeps its own `super` call after the elvis operator. Null here means that there is no listener to ask, and it is kept apart from false, which is an answer from the listener.

Take a request for `https://example.com/a` with a listener that returns true. Both the present and the new code return true, and `super` is not called. If the listener returns false, both return false, again without consulting `super`, because false is not null. Without a listener, `overrideDecision` gives null, and the request overload calls `super.shouldOverrideUrlLoading(view, request)` just as it does now.

The older `onReceivedError` overload checks for API 23 or later, returns early, and only then notifies the listener. One call guarded by an early exit is easier to read as a positive condition, so I invert it to `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` around the call. On API 22 the listener is notified in both forms. On API 23, the boundary, the present test `23 >= 23` returns, and the new test `23 < 23` is false, so neither form reports anything. The comment speaks of returning here, so its second line has to be reworded to match.

`destroyWebView` copies `parent` into a local, tests it for null, casts it to `ViewGroup` and removes the view. A cast to `ViewGroup?` followed by a safe call says the same in one line. I deliberately do not use `as?`: that would silently skip a parent that is not a `ViewGroup`, whereas the present cast throws a `ClassCastException`, and a refactoring should not hide that. A null parent is still skipped, and the removal still comes before `stopLoading()`.

Nothing changes for callers: the public functions keep their signatures, and the listener gets the same calls with the same arguments. No new import is needed, because `WebSettings` and `ViewGroup` are already used in the lines I touch.

A test for this should pin outcomes, not call counts. After `applySettings` on a fresh WebView, it should read back the settings that have getters and compare them with the present values, with the four formerly repeated ones included. For the client, it should cover a listener that answers true, one that answers false and no listener at all, for both overloads. It should also run the older error callback on each side of API 23, and call `destroyWebView` both with and without a parent.

@@ -21,42 +21,50 @@
 import com.tordario.basic.application.SportApplication
 import com.tordario.basic.net.RetrofitFactory
 
+// Layout and zoom.
+private fun WebSettings.applyViewport() {
+    // 允许WebView加载的网页自适应屏幕
+    useWideViewPort = true
+    // 以概览模式加载网页
+    loadWithOverviewMode = true
+    // 设置是否应使用其内置的变焦机制
+    builtInZoomControls = true
+    // 设置是否应支持使用其屏幕缩放控件和手势
+    setSupportZoom(true)
+    // 设置是否显示屏幕缩放控件
+    displayZoomControls = false
+}
+
+// DOM storage, database, cache and file access.
+private fun WebSettings.applyStorage() {
+    // 启用或禁用DOM存储API
+    domStorageEnabled = true
+    //启用或禁用使用WebView数据库API
+    databaseEnabled = true
+    databasePath = PathUtils.getExternalAppCachePath() + "/sport/database"
+    // 开启缓存
+    cacheMode = WebSettings.LOAD_DEFAULT
+    allowFileAccess = true
+}
+
+// JavaScript, mixed content and autoplay.
+private fun WebSettings.applyScriptsAndMedia() {
+    // 启用或禁用JavaScript执行
+    javaScriptEnabled = true
+    javaScriptCanOpenWindowsAutomatically = true
+    // 允许加载http图片、音视频，不允许https页面加载http脚本
+    mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+    //支持自动播放
+    mediaPlaybackRequiresUserGesture = false
+}
+
 fun WebView.applySettings() {
     val s = settings
-    // 允许WebView加载的网页自适应屏幕
-    s.setUseWideViewPort(true)
-    // 以概览模式加载网页
-    s.setLoadWithOverviewMode(true)
-    // 启用或禁用DOM存储API
-    s.setDomStorageEnabled(true)
-    //启用或禁用使用WebView数据库API
-    s.setDatabaseEnabled(true)
+    s.applyViewport()
+    s.applyStorage()
+    s.applyScriptsAndMedia()
     // 设置水平滚动条启用或禁用
     this.setHorizontalScrollBarEnabled(false)
-    s.setCacheMode(WebSettings.LOAD_DEFAULT)
-    // 启用或禁用JavaScript执行
-    s.setJavaScriptEnabled(true)
-    s.setAllowFileAccess(true)
-    s.setUseWideViewPort(true)
-    // 设置是否应使用其内置的变焦机制
-    s.setBuiltInZoomControls(true)
-    // 设置是否应支持使用其屏幕缩放控件和手势
-    s.setSupportZoom(true)
-    // 设置是否显示屏幕缩放控件
-    s.setDisplayZoomControls(false)
-
-    s.setJavaScriptCanOpenWindowsAutomatically(true)
-    // 开启缓存
-    s.setCacheMode(WebSettings.LOAD_DEFAULT)
-
-    s.setDomStorageEnabled(true)
-    s.setDatabaseEnabled(true)
-    s.setDatabasePath(PathUtils.getExternalAppCachePath() + "/sport/database")
-
-    // 允许加载http图片、音视频，不允许https页面加载http脚本
-    s.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
-    //支持自动播放
-    s.setMediaPlaybackRequiresUserGesture(false)
     // Remote content debugging follows isCanChangeHost; this static switch affects every WebView
     // in the process, not only this one.
     WebView.setWebContentsDebuggingEnabled(SportApplication.instance.isCanChangeHost())
@@ -86,10 +94,7 @@
  * during teardown, and the parent is assumed to be a ViewGroup.
  */
 fun WebView.destroyWebView() {
-    val parent = this.parent
-    if (parent != null) {
-        (parent as ViewGroup).removeView(this)
-    }
+    (parent as ViewGroup?)?.removeView(this)
     this.stopLoading()
     this.settings.javaScriptEnabled = false
     this.removeAllViews()
@@ -99,6 +104,12 @@
 fun WebView.bindClient(listener: WebViewListener?) {
 
     webViewClient = object : SslWarningClient() {
+        // With a listener, its answer decides and true keeps this WebView from loading the URL.
+        // Null means there is no listener, and each overload then applies its own default handling.
+        private fun overrideDecision(view: WebView, url: String): Boolean? {
+            return listener?.shouldOverrideUrl(view.context, url)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             listener?.onPageFinished(url)
@@ -108,11 +119,10 @@
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             // On API 23 and later the newer overload below reports errors, and its super call can
-            // reach this one, so returning here keeps each error reported once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return
+            // reach this one, so reporting only below API 23 keeps each error reported once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                listener?.onReceivedError(errorCode, description, failingUrl)
             }
-            listener?.onReceivedError(errorCode, description, failingUrl)
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
@@ -127,14 +137,11 @@
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // With a listener, its answer decides and true keeps this WebView from loading the
-            // URL; without one, the default handling applies.
-            return listener?.shouldOverrideUrl(view.context, request.url.toString())
-                ?: super.shouldOverrideUrlLoading(view, request)
+            return overrideDecision(view, request.url.toString()) ?: super.shouldOverrideUrlLoading(view, request)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return listener?.shouldOverrideUrl(view.context, url) ?: super.shouldOverrideUrlLoading(view, url)
+            return overrideDecision(view, url) ?: super.shouldOverrideUrlLoading(view, url)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
